The tip page tests check an order by looking at whichever one the server recorded last. That says nothing about whether the tap just made placed it, or whether it placed two. Taps that must not create an order, made while logged out or with an amount the server refuses, are never checked for one. On the WeChat route, a slow order breaks the test with an index error. Each test should show that a valid tap places exactly one order with the chosen amount and payType, and that the other taps place none.

The weak point is lastOrder. It asks the server for its orders and returns the element at size minus one, with no idea of what was there before the tap under test. The money and payType assertions built on it therefore describe the tail of a list, while the tests mean them to describe the result of one particular tap. Most of the time the two coincide, and that is why the gap is easy to overlook.

The first thing this misses is a duplicate. Suppose the list holds two orders before the preset tap, and the page sends its request twice. The list then has four entries, the last with money 6.0 and payType 1. Under the present lines both assertions pass. A tip page that places two orders for one tap is a plausible and unpleasant regression, and a test whose subject is placing an order should not be blind to it.

The second thing is an order that should not exist at all. In the first test an empty field, a lone dot and then a valid 8 are submitted before anyone logs in. In the WeChat test a preset is tapped while logged out, and later an amount of 0 is refused with a toast. Nothing looks at the order list after any of these. If the 0 were stored despite the refusal, the list would hold it, then the 12.5, and lastOrder would return the 12.5 as though all were well.

The third is timing. After submitting 12.5 the test settles for 500 and then reads the list straight away. If the request takes longer and the list is still empty, the index is -1 and get throws. The comment on lastOrder even says so. A reader of that failure sees an index problem in a helper, when the useful message is that no order arrived.

What all three need is a reference point: how many orders the server held before the tap. With that number, "exactly one new order" and "no new order" become plain comparisons, and the new order is the element at that index. I prefer this to asserting an absolute count of one. The first test seeds two paid tips, and those may well be kept as orders too; I would rather not have the test depend on whether they are. Taking the count after the seeding makes the question irrelevant.

I also considered keeping lastOrder and merely adding size assertions beside each use. That leaves the raw index in place and repeats the waiting in each test, so the next person to add a case can easily forget one half. A helper that takes the earlier count, waits for growth, checks that the growth is one and returns the order keeps those steps together. lastOrder then has no remaining purpose, and since it is private to this class it can go without affecting anyone.

The waiting deserves care. Returning as soon as the count grows would catch a missing order but not a late duplicate, because the second request could land just afterwards. So onlyOrderSince waits for the count to exceed the earlier value, then settles for 500, and only then compares the size with before + 1. With before at 2 and one order placed, the size is 3 and element 2 is returned. With a duplicate the size is 4 and the assertion fails, expecting 3. This is bounded evidence: a duplicate slower than the pause would still slip through.

That pause also takes over a job from the WeChat test. The fixed 500 there gives the app time to react to the reply before the test asserts that no activity was started. If I replaced it with a bare wait for the order, the assertNull could run before the app had handled the response, and would prove less than it does today. Keeping a settle of the same length after the order has arrived means the negative check starts from a later, better defined moment.

The check for no order works the other way round. Waiting for something not to happen has no natural end, so assertNoOrderSince compares immediately and relies on being called late enough. For the logged-out taps that moment is after login and reopening the page, by which time a stray request has probably been recorded. For the refused amount it is after the refusal toast, which the test already waits for. The helper's comment states that requirement, because calling it directly after a tap would be nearly worthless.

One assumption is worth checking when this runs: that the test server refuses the 0 before storing anything. The existing wording about refusal suggests it, and it is the sensible behaviour, but if the server does keep refused requests in the same list, the new check will fail there. I would treat that as something to settle in the server, since a refused order appearing among recorded ones makes the list misleading for every test that reads it.

Since the count is confirmed unchanged before each valid tap, the same ordersBefore value serves both kinds of check within a test. For the WeChat test starting with an empty list, it is 0 after the logged-out preset, still 0 after the refused amount, and the 12.5 order must then be element 0 of a list of one. A stored 0 would stop the test at the refused amount with an expected 0 and an actual 1, naming the step at fault. Under the present lines that same run passes.

The existing expectations on amount and payType keep their values: 6.0 with 1 for the preset, 12.5 with 2 for the custom amount. They are only read from an order known to be the new one. The toast checks and the reward flag checks around them stay as they are, and so does the clock advance that the payment SDK's repeat rule calls for. The opening comment of the class describes lastOrder by name, so it has to describe the counting instead, or it would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover the tip page reached from the mine tab's reward row: amount checks, the
  * login it demands before paying, and the two payment routes. openFromMineTab opens the page from
- * a MainActivity. lastOrder reads the newest order the test server recorded, which the tests
- * compare with the amount and payType chosen. Neither payment completes. The first route ends in a
+ * a MainActivity. Each test counts the orders on the test server before it taps anything that could
+ * place one. Taps made while logged out, and amounts the server refuses, must leave that count
+ * alone. A valid tap must add exactly one order, which onlyOrderSince returns and the tests compare
+ * with the amount and payType chosen. Neither payment completes. The first route ends in a
  * failure toast, and the WeChat route ends with the server finding the order unpaid. Both leave
  * the cached user without the reward flag.
  */
@@ -65,11 +67,33 @@
     }
 
     /**
-     * Returns the newest order on the server; with no orders, the index -1 makes get throw.
+     * Returns how many orders the server holds now. A test takes the count before a tap, so that
+     * what the tap adds can be told from orders that were there already.
      */
-    private static Map<String, Object> lastOrder() {
+    private static int orderCount() {
+        return TestApp.server().orders().size();
+    }
+
+    /**
+     * Fails if the server has recorded an order since the count was {@code before}. It does not
+     * wait, so call it only once the app has finished reacting to the taps in question.
+     */
+    private static void assertNoOrderSince(int before, String taps) {
+        assertEquals("orders recorded after " + taps, before, orderCount());
+    }
+
+    /**
+     * Waits for the order placed since the count was {@code before} and returns it. Fails if none
+     * arrives, and fails if a second one follows it.
+     */
+    private static Map<String, Object> onlyOrderSince(int before) throws Exception {
+        assertTrue("no order reached the server", TestApp.waitFor(() -> orderCount() > before));
+        // A tap handled twice may send its second order a little later, so leave time for it. The
+        // pause also lets the app act on the server's reply before the caller goes on.
+        TestApp.settle(500);
         List<Map<String, Object>> orders = TestApp.server().orders();
-        return orders.get(orders.size() - 1);
+        assertEquals("orders recorded after one tap", before + 1, orders.size());
+        return orders.get(before);
     }
 
     @Test
@@ -92,6 +116,8 @@
         assertEquals("50.0元", ((TextView) ranking.getChildAt(0).findViewById(R.id.item_reward_ranking_tv_money)).getText());
         TestApp.screenshot(member, "memb-member");
 
+        // Counted after the paid tips above, so it does not matter whether they are kept as orders.
+        int ordersBefore = orderCount();
         // a custom amount needs an amount, and paying needs a login
         TestApp.click(member, R.id.activity_reward_tvReward);
         // An empty amount field draws the first message; a lone dot, set next, is not a valid
@@ -105,6 +131,8 @@
         // and the new user's total reads 0.00.
         TestApp.click(member, R.id.activity_reward_tvReward);
         member = openFromMineTab(TestApp.logIn("13800000201"));
+        // Neither the two bad amounts nor the valid one sent while logged out placed an order.
+        assertNoOrderSince(ordersBefore, "the taps made while logged out");
         assertEquals("0.00", text(member, R.id.activity_reward_tvMoney));
 
         // the SDK takes a payment within 3 s of the last one, counted on the phone's uptime, as a repeat; the
@@ -115,8 +143,10 @@
         // payType 1.
         amounts.getChildAt(2).performClick();
         assertTrue(TestApp.waitFor(() -> "订单支付失败".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(6.0, lastOrder().get("money"));
-        assertEquals(1, lastOrder().get("payType"));
+        // The one tap leaves exactly one order behind, even though its payment fails.
+        Map<String, Object> presetOrder = onlyOrderSince(ordersBefore);
+        assertEquals(6.0, presetOrder.get("money"));
+        assertEquals(1, presetOrder.get("payType"));
         // The failed payment leaves the reward flag unset and the shown total unchanged.
         assertFalse(UserDataCacheManager.getInstance().isReward());
         assertEquals("0.00", text(member, R.id.activity_reward_tvMoney));
@@ -129,21 +159,26 @@
         TestApp.click(member, R.id.activity_reward_action_wx);
         assertTrue(member.findViewById(R.id.activity_reward_action_wx).isSelected());
         assertFalse(member.findViewById(R.id.activity_reward_action_llBao).isSelected());
+        int ordersBefore = orderCount();
         ((RecyclerView) member.findViewById(R.id.activity_reward_config)).getChildAt(0).performClick();
         member = openFromMineTab(TestApp.logIn("13800000202"));
+        // The preset tapped while logged out led to the login and placed no order.
+        assertNoOrderSince(ordersBefore, "the preset tapped while logged out");
 
         TestApp.click(member, R.id.activity_reward_action_wx);
         // the server refuses the order: the user reads why
         ((EditText) member.findViewById(R.id.activity_reward_etMoney)).setText("0");
         TestApp.click(member, R.id.activity_reward_tvReward);
         assertTrue(TestApp.waitFor(() -> "打赏金额不正确".equals(ShadowToast.getTextOfLatestToast())));
+        // The toast shows that the server has answered, so a stored order would be there by now.
+        assertNoOrderSince(ordersBefore, "the refused amount");
         ((EditText) member.findViewById(R.id.activity_reward_etMoney)).setText("12.5");
         TestApp.click(member, R.id.activity_reward_tvReward);
-        TestApp.settle(500);
-        // The 12.5 order is stored with payType 2, and no activity starts, since there is no
-        // WeChat app to hand the payment to.
-        assertEquals(12.5, lastOrder().get("money"));
-        assertEquals(2, lastOrder().get("payType"));
+        // The 12.5 order is the only one stored, with payType 2, and no activity starts, since
+        // there is no WeChat app to hand the payment to.
+        Map<String, Object> customOrder = onlyOrderSince(ordersBefore);
+        assertEquals(12.5, customOrder.get("money"));
+        assertEquals(2, customOrder.get("payType"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(UserDataCacheManager.getInstance().isReward());
 
